The navigation graph test mostly checks only which screen an action lands on. Apart from the speed screen's fps, nothing confirms that the values an action carries reach the target, so a screen could open without an argument it needs and the test would still pass. Please make every route, including the splash exits, also verify that the target holds what was sent and everything it requires, and that each source screen starts with its own required arguments. Actions carrying a flag should be tried with both values, and the speed check should cover several rates.

The test walks the navigation graph by firing safe-args directions and comparing the id of the destination reached. For the splash exits it also checks that no previous back stack entry remains. For the long table of actions, the loop puts the controller on the source screen, fires the direction and compares one id. Only after the loop is an argument read back, and that is fps on the speed screen.

This leaves a gap, because most actions from the drawing, music and rendering screens exist to carry something. AddMusicFragmentDirections.actionAddMusicFragmentToMusicCutFragment("n", "p", true) is a good example. The present loop is satisfied once the current destination is R.id.musicCutFragment, and it never looks at the entry's arguments. If one of the two strings went missing on the way, the id would still match, and the failure would probably first appear when the real fragment reads its arguments.

Safe-args generates the directions and the argument classes from the same graph, so many mismatches are caught at compile time. What remains is how the graph behaves at run time: which arguments a destination declares, which of them have defaults, and what the controller finally stores in the back stack entry. This test already builds a real NavController, so the information is at hand and only needs to be read.

I want one definition of a correct arrival, used by every route. A helper, assertLeadsTo, takes the controller, the direction and the expected id. It navigates, compares the id with the direction's toString as the message, and then examines the arguments. The splash loop, the action loop and the speed test all call it, so no route can have a weaker check than another.

The argument check has two parts because they answer different questions. The first goes through the keys in direction.arguments and requires each key to be present in the entry with an equal value. The second goes through the arguments the destination itself declares and requires each one without a default to be present. The first catches a value that is lost or replaced, while the second catches a declared requirement that the direction never supplies.

The alternative suggested by the existing code is to read every target through its own generated Args class, as is done for SpeedFragmentArgs. That gives typed access, but it needs a hand-written block per target, and a newly declared argument is easy to forget there. Reading the declarations from the graph covers such an argument without touching the test. I keep the typed read for the speed screen, because it also proves that the generated reader agrees with the stored bundle.

I test containsKey before comparing values. Bundle.get returns null both for an absent key and for a key stored with null, so equality alone would treat a lost null argument as delivered. Bundle.get is deprecated on recent platform levels, but the comparison has to work for Int, Boolean and String alike without knowing the type. I therefore suppress that warning on the one helper that needs it.

An entry may have no arguments at all, which is plausible for destinations that declare none. The helpers substitute an empty Bundle for null in that case. A direction that sends nothing to a screen that requires nothing then passes without special handling, while a screen that does require something fails with the name of the missing argument. The splash exits are called without parameters, so for them the second part of the check is the useful one.

The source side deserves the same care. The loop navigates to the source by id with a shared args bundle and never confirms that it is on that screen, or that the bundle gives the screen what it needs. I add an id comparison for the source and run the required-argument check there as well. If a source screen later gains a required argument that the shared bundle lacks, the failure then names that argument and the screen.

Flags need more than one sample. Seven actions in the table carry a Boolean, and each runs with only one value today: draw to rendering uses true, preview to rendering uses false, and so on. If the entry held a fixed value instead of the one sent, a single sample could match it by chance. Adding the opposite value for each of the seven means a constant flag must fail one of the two rows.

The fps check has the same weakness. It sends 12 and expects 12, so it would also pass if the speed screen fell back to a default that happened to be 12. I move it into its own test and send 1, 12 and 30, each on a new controller. With such a fallback the present assertion compares 12 with 12 and passes, whereas the new test compares 1 with 12 and fails on the first rate.

Under the new code, a correct graph gives the following result for the music example. The id matches as before, then each of the three values sent is found in the entry and equals what the direction holds. If the entry lacked the value "p", the present loop would still pass on the id, while the new helper would fail with the direction and the name of the missing key in its message.

No existing check is dropped. The landing ids are still compared for all the splash routes and all the existing rows, the previous back stack entry is still required to be null after the splash, and fps 12 is still among the rates. One small gain in the splash loop is that its id comparison now has a message naming the direction. Each case still builds its own controller, so arguments from one route cannot satisfy another.

The header comment describes two tests and mentions no argument check beyond the speed screen's, so it has to describe the arguments, the paired flag values and the separate speed test. What remains to be confirmed when this runs is that the shared bundle really covers every source screen's required arguments. That is probably so, since it was evidently meant to, and if it is not, the new source check should say which name is missing.

@@ -2,11 +2,13 @@
  * Checks the main navigation graph without making any fragments. Each case builds a new
  * NavController whose "fragment" navigator only records destinations, inflates
  * R.navigation.nav_main, fires the safe-args directions the screens use and compares the
- * destination id reached. One test follows the splash's three exits and checks that the splash
- * leaves the back stack. The other puts the controller on each source screen with one shared
- * argument bundle, fires that screen's action and checks the landing id. It then reads the speed
- * screen's argument back through SpeedFragmentArgs. A controller is never reused, so back stacks
- * never carry over from one case to the next.
+ * destination id reached. Every arrival is also checked for its arguments: the target must hold
+ * each value the direction sent and each argument it declares without a default. One test follows
+ * the splash's three exits and checks that the splash leaves the back stack. Another puts the
+ * controller on each source screen with one shared argument bundle, fires that screen's action
+ * and checks the arrival; actions that carry a Boolean run with both of its values. The last
+ * sends several rates to the speed screen and reads them back through SpeedFragmentArgs. A
+ * controller is never reused, so back stacks never carry over from one case to the next.
  */
 package com.ralretia.vn.b1_project.ui
 
@@ -35,6 +37,7 @@
 import com.ralretia.vn.b1_project.ui.template.TemplateFragmentDirections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +73,48 @@
     private fun controller() = NavController(RuntimeEnvironment.getApplication()).apply {
         navigatorProvider.addNavigator(StackOnlyNavigator())
         setGraph(R.navigation.nav_main)
+    }
+
+    /**
+     * Fires [direction] and checks the whole arrival: the landing id, the arguments the target
+     * requires, and every value the direction sent.
+     */
+    private fun assertLeadsTo(nav: NavController, direction: NavDirections, to: Int) {
+        nav.navigate(direction)
+        // The direction's toString is the failure message, so a failure names the action that
+        // went astray.
+        assertEquals("$direction", to, nav.currentDestination?.id)
+        assertHoldsRequiredArguments("$direction", nav)
+        assertHoldsSentArguments(direction, nav)
+    }
+
+    /**
+     * An argument declared without a default has to be in the entry's bundle, or the screen could
+     * not read it. The declarations come from the graph, so a newly declared argument is checked
+     * without a change here.
+     */
+    private fun assertHoldsRequiredArguments(message: String, nav: NavController) {
+        val held = nav.currentBackStackEntry?.arguments ?: Bundle()
+        for ((name, argument) in nav.currentDestination?.arguments.orEmpty()) {
+            if (!argument.isDefaultValuePresent) {
+                assertTrue("$message: ${nav.currentDestination} lacks $name", held.containsKey(name))
+            }
+        }
+    }
+
+    /**
+     * Bundle.get is deprecated in favour of typed getters, but the values here are of several
+     * types and are only compared, never used.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertHoldsSentArguments(direction: NavDirections, nav: NavController) {
+        val sent = direction.arguments
+        val held = nav.currentBackStackEntry?.arguments ?: Bundle()
+        for (name in sent.keySet()) {
+            // get gives null for a missing key too, so presence is checked on its own.
+            assertTrue("$direction: $name did not arrive", held.containsKey(name))
+            assertEquals("$direction: $name", sent.get(name), held.get(name))
+        }
     }
 
     @Test
@@ -86,8 +131,7 @@
             val nav = controller()
             // The graph's start destination must be the splash screen.
             assertEquals(R.id.splashFragment, nav.currentDestination?.id)
-            nav.navigate(direction)
-            assertEquals(destination, nav.currentDestination?.id)
+            assertLeadsTo(nav, direction, destination)
             // A null previous entry means the action removed the splash from the back stack, so
             // back from the landing screen cannot return to the splash.
             assertNull("splash stays under ${nav.currentDestination}", nav.previousBackStackEntry)
@@ -120,25 +164,31 @@
             Triple(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToSettingFragment(), R.id.settingFragment),
             Triple(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToTemplateFragment("c"), R.id.templateFragment),
             Triple(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToDrawFragment(true, "t"), R.id.drawFragment),
+            Triple(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToDrawFragment(false, "i"), R.id.drawFragment),
             Triple(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToCreateAnimationFragment(), R.id.createAnimationFragment),
             Triple(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToMyCreationFragment(), R.id.myCreationFragment),
             Triple(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToIapFragment(0), R.id.iapFragment),
             Triple(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToExitFragment(), R.id.exitFragment),
             Triple(R.id.templateFragment, TemplateFragmentDirections.actionTemplateFragmentToDrawFragment(true, "t"), R.id.drawFragment),
+            Triple(R.id.templateFragment, TemplateFragmentDirections.actionTemplateFragmentToDrawFragment(false, "i"), R.id.drawFragment),
             Triple(R.id.templateFragment, TemplateFragmentDirections.actionTemplateFragmentToIapFragment(0), R.id.iapFragment),
             Triple(R.id.createAnimationFragment, CreateAnimationFragmentDirections.actionCreateAnimationFragmentToSpeedFragment(12), R.id.speedFragment),
             Triple(R.id.createAnimationFragment, CreateAnimationFragmentDirections.actionCreateAnimationFragmentToSizeOutputFragment(9, 16), R.id.sizeOutputFragment),
             Triple(R.id.createAnimationFragment, CreateAnimationFragmentDirections.actionCreateAnimationFragmentToBackgroundFragment(0, "", 9, 16), R.id.backgroundFragment),
             Triple(R.id.createAnimationFragment, CreateAnimationFragmentDirections.actionCreateAnimationFragmentToDrawFragment(false, ""), R.id.drawFragment),
+            Triple(R.id.createAnimationFragment, CreateAnimationFragmentDirections.actionCreateAnimationFragmentToDrawFragment(true, "t"), R.id.drawFragment),
             Triple(R.id.backgroundFragment, BackgroundFragmentDirections.actionBackgroundFragmentToCropBackgroundFragment("p", 9, 16), R.id.cropBackgroundFragment),
             Triple(R.id.drawFragment, DrawFragmentDirections.actionDrawFragmentToPreviewAnimationFragment(), R.id.previewAnimationFragment),
             Triple(R.id.drawFragment, DrawFragmentDirections.actionDrawFragmentToRenderingFragment("i", true), R.id.renderingFragment),
+            Triple(R.id.drawFragment, DrawFragmentDirections.actionDrawFragmentToRenderingFragment("i", false), R.id.renderingFragment),
             Triple(R.id.drawFragment, DrawFragmentDirections.actionDrawFragmentToAddMusicFragment(), R.id.addMusicFragment),
             Triple(R.id.drawFragment, DrawFragmentDirections.actionDrawFragmentToSelectImportPhotoFragment(), R.id.selectImportPhotoFragment),
             Triple(R.id.drawFragment, DrawFragmentDirections.actionDrawFragmentToIapFragment(2), R.id.iapFragment),
             Triple(R.id.addMusicFragment, AddMusicFragmentDirections.actionAddMusicFragmentToMusicCutFragment("n", "p", true), R.id.musicCutFragment),
+            Triple(R.id.addMusicFragment, AddMusicFragmentDirections.actionAddMusicFragmentToMusicCutFragment("n", "p", false), R.id.musicCutFragment),
             Triple(R.id.addMusicFragment, AddMusicFragmentDirections.actionAddMusicFragmentToIapFragment(0), R.id.iapFragment),
             Triple(R.id.previewAnimationFragment, PreviewAnimationFragmentDirections.actionPreviewAnimationFragmentToRenderingFragment("i", false), R.id.renderingFragment),
+            Triple(R.id.previewAnimationFragment, PreviewAnimationFragmentDirections.actionPreviewAnimationFragmentToRenderingFragment("i", true), R.id.renderingFragment),
             Triple(R.id.iapFragment, IapFragmentDirections.actionIapFragmentToHomeFragment(), R.id.homeFragment),
             Triple(R.id.iapFragment, IapFragmentDirections.actionIapFragmentToPreviewAnimationFragment(), R.id.previewAnimationFragment),
             Triple(R.id.renderingFragment, RenderingFragmentDirections.actionRenderingFragmentToExportDoneFragment("f", "t"), R.id.exportDoneFragment),
@@ -146,6 +196,7 @@
             Triple(R.id.exportDoneFragment, ExportDoneFragmentDirections.actionExportDoneFragmentToTemplateFragment(""), R.id.templateFragment),
             Triple(R.id.myCreationFragment, MyCreationFragmentDirections.actionMyCreationFragmentToViewVideoFragment("v"), R.id.viewVideoFragment),
             Triple(R.id.myCreationFragment, MyCreationFragmentDirections.actionMyCreationFragmentToDrawFragment(false, "i"), R.id.drawFragment),
+            Triple(R.id.myCreationFragment, MyCreationFragmentDirections.actionMyCreationFragmentToDrawFragment(true, "t"), R.id.drawFragment),
         )
         // navigate(from, args) first puts the source screen on top by id, because an action id is
         // resolved from the current destination, and an action fired from the wrong screen may not
@@ -153,17 +204,28 @@
         for ((from, direction, to) in actions) {
             val nav = controller()
             nav.navigate(from, args)
-            nav.navigate(direction)
-            // The direction's toString is the failure message, so a failure names the action that
-            // went astray.
-            assertEquals("$direction", to, nav.currentDestination?.id)
-        }
-        // what the set-up screen sends is what the speed screen reads
-        val nav = controller()
-        nav.navigate(R.id.createAnimationFragment)
-        nav.navigate(CreateAnimationFragmentDirections.actionCreateAnimationFragmentToSpeedFragment(12))
-        // The direction writes fps as 12, and SpeedFragmentArgs must read 12 back from the
-        // back-stack entry's arguments, so the argument name and type agree on both sides.
-        assertEquals(12, SpeedFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).fps)
+            // The source has to be a screen the app could really be on: reached, and given
+            // everything it requires by the shared bundle.
+            assertEquals("source of $direction", from, nav.currentDestination?.id)
+            assertHoldsRequiredArguments("source of $direction", nav)
+            assertLeadsTo(nav, direction, to)
+        }
+    }
+
+    @Test
+    fun speedScreenReadsTheRateTheSetUpScreenSends() {
+        // Several rates, so that a default in the graph cannot pass for the value sent.
+        for (fps in listOf(1, 12, 30)) {
+            val nav = controller()
+            nav.navigate(R.id.createAnimationFragment)
+            assertLeadsTo(
+                nav,
+                CreateAnimationFragmentDirections.actionCreateAnimationFragmentToSpeedFragment(fps),
+                R.id.speedFragment,
+            )
+            // SpeedFragmentArgs must read the same rate back from the back-stack entry's
+            // arguments, so the argument name and type agree on both sides.
+            assertEquals(fps, SpeedFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).fps)
+        }
     }
 }
